When an article loads, the toolbar can still show state from an earlier load. If the response has no like object, the like button keeps whatever selection it had. Once the comment button is hidden for an article with closed comments, nothing shows it again. Every successful load should set the favorite, like and comment buttons entirely from the article just received.

In the success branch, handleNewsResult updates the toolbar piece by piece. The star button is always set from getIs_favorite() == 1, so it is fully determined by the article. The like button is only touched when getLike() is non-null, and the comment above that block says so: with a null like object, likeButton keeps its previous state. The comment button, changeToKeyboardButton, is only ever set to View.GONE when getComment_status() == 0. No branch makes it visible again. The callback writes into a long-lived NewsActivity, and the same activity can load content more than once, for example a retry after a network failure or a reload. In that case stale state can stay on screen. An article liked on the first load and returned without a like object on the second still shows as liked. An article whose comments were closed and then reopened keeps the comment button hidden.

I want the three buttons set in one place, and each set on every successful load, so the toolbar is a function of the bean alone. A small private helper in the callback that takes the News.NewsBean fits best. The three button blocks in the success branch shrink to a single call, and the rules for favorite, like and comment sit together. I considered only adding an else to the existing like check. That fixes one button and leaves the comment button one-directional. Keeping the logic inline would also keep the branch growing. The helper uses only members the branch already uses: getStarButton(), likeButton, changeToKeyboardButton, and View's visibility constants.

For the like button, a missing like object now means not liked, so the button is deselected instead of left alone. For the comment button, status 0 still hides it with View.GONE, and any other status sets it to View.VISIBLE. This carries one risk. NewsActivity may hide the comment button for reasons of its own, such as login state or a layout flag. If it does, forcing VISIBLE here would override that, so this still has to be checked in the activity. It probably starts visible from the layout, which matches the new default. The error paths, which set a placeholder bean after a non-zero code, an empty body or a failure, leave the buttons untouched as before. The order of the other steps in the success branch is unchanged: share title and image before the buttons, then the template URL and score toast after.

Take two loads in a row. The first response has like_status 1 and comment_status 0. The second has a null like object and comment_status 1. Today, after the second load, likeButton is still selected and changeToKeyboardButton is still GONE. With the helper, likeButton is deselected and changeToKeyboardButton is VISIBLE. A single first load with like_status 1 and comment_status 0 gives the same result as today: like selected, comment button gone.

A test should drive handleNewsResult twice on the same activity with those two beans and assert the final selection and visibility. It should also confirm the star button follows is_favorite on each pass.

@@ -48,16 +48,7 @@
             activity.news.setMsg("success");
             activity.setShareTitle(activity.news.getTitle());
             activity.setShareImage(activity.news.getCover_img());
-            activity.getStarButton().setSelected(activity.news.getIs_favorite() == 1);
-            // The like object is optional; when it is null, likeButton keeps whatever state it
-            // had.
-            if (activity.news.getLike() != null) {
-                activity.likeButton.setSelected(activity.news.getLike().getLike_status() == 1);
-            }
-            if (activity.news.getComment_status() == 0){
-                //禁止评论或已结束评论，隐藏评论按钮
-                activity.changeToKeyboardButton.setVisibility(View.GONE);
-            }
+            applyActionButtons(activity.news);
 
             KJLoger.debug("newsContent:" + activity.news);
             // With no template URL, a fixed default template page is used before loading.
@@ -68,6 +59,23 @@
             if(activity.news.getScore() > 0){
                 ScoreToast.show("阅读文章", activity.news.getScore());
             }
+        }
+    }
+
+    /**
+     * Sets the favorite, like and comment buttons from the loaded article, so a reload never keeps
+     * the state left by an earlier article or request.
+     */
+    private void applyActionButtons(News.NewsBean news) {
+        activity.getStarButton().setSelected(news.getIs_favorite() == 1);
+        // The like object is optional; without it the article counts as not liked.
+        boolean liked = news.getLike() != null && news.getLike().getLike_status() == 1;
+        activity.likeButton.setSelected(liked);
+        if (news.getComment_status() == 0) {
+            //禁止评论或已结束评论，隐藏评论按钮
+            activity.changeToKeyboardButton.setVisibility(View.GONE);
+        } else {
+            activity.changeToKeyboardButton.setVisibility(View.VISIBLE);
         }
     }
 
